Decoding an ApiHosEvent currently fails unless the input carries the key of every element, even those whose value may be null. A sender that leaves out origin or location, instead of writing an explicit null, makes the whole event unreadable, although the model has a perfectly good value for that case.

Please let decoding accept events in which the keys of nullable properties are absent, and read them as null. eventCode, eventTimestamp and comments must stay mandatory, and a missing-field error should name only those. What we write when encoding must not change.

The deserialize function sets one bit in idx for each element it reads, and after endStructure it compares those bits with 0x1ff. That mask covers all nine elements, so the check makes no distinction between eventCode, which the model cannot do without, and origin, which is declared as String? and starts out as null. The comment in the branch for element 0 states the consequence: a key sent as null passes, while a key left out fails.

The strictness buys nothing for the nullable properties. Each of their local variables is already initialised to null, and null is a legal constructor argument for ApiHosEvent. The only thing that stops a shorter input from producing a valid event is the mask. The descriptor repeats the same claim, because it declares every element without isOptional, so a format that looks at the descriptor is also told that all nine keys are mandatory.

Take an input with only eventCode, eventTimestamp and comments. Their bits are 2, 4 and 0x100, so idx ends at 0x106. Today 0x106 and 0x1ff gives 0x106, which differs from 0x1ff, and throwMissingFieldException is called for the six nullable elements. With a required mask of 0x106 the comparison succeeds, and the constructor receives null for error, origin, certifiedDate, totalEngineHours, totalVehicleMiles and location.

Now take an input that has everything except eventCode and origin, so idx is 0x1f5. It fails today, and the exception covers both elements. Under the new mask, 0x1f5 and 0x106 gives 0x104, so it still fails, but the exception covers only eventCode. That is the better message, because adding origin would not have been necessary to repair the input. I pass the same mask to the check and to throwMissingFieldException, otherwise the error would go on accusing optional elements.

I want the required bits in one named constant, REQUIRED_ELEMENTS, rather than a bare 0x106 in two places. 0x1ff was easy to recognise as nine set bits, whereas 0x106 needs an explanation of which elements it selects. The comment on the constant also says that the mask and the isOptional flags describe the same split. Nothing in the compiler enforces that, so a later change to one has to be matched in the other.

One alternative is to relax the mask and leave the descriptor alone. Decoding would mostly work, but the descriptor would then be wrong, and formats do consult isElementOptional. Another is to leave this class untouched and configure the Json instance with explicitNulls = false. That setting belongs to the whole format instead of to this type, and it also drops nulls when writing, which would alter the output. Stating the rule here, in both the descriptor and the check, keeps it with the type it concerns.

Encoding needs some care, because elements marked optional are often skipped on output when they hold their default. That only happens if serialize asks shouldEncodeElementDefault, and this one does not: it passes every property to the encoder unconditionally. I keep it that way, so a null origin is still handed to the format through encodeNullableSerializableElement. Whoever reads our output may depend on those keys being there, in the same way that this decoder did. I extend the comment in serialize so that nobody adds the skip later on the assumption that it was forgotten.

I leave comments mandatory, although one could argue for reading an absent list as an empty one. An absent list and an event without comments are different statements, and the property is not nullable, so there is no neutral value to fall back on. eventTimestamp is a similar case: its local starts at 0.0 purely as a placeholder, and letting that value through would produce an event with a false time. The !! on eventCode and comments remains safe, since both bits belong to the new mask.

An input that contains all nine keys decodes exactly as before, and so does one with explicit nulls. The visible difference is that some inputs which used to throw now yield an event, and that the exception covers fewer elements when a required one is also absent. HosEventListPayload wraps this serializer in ListSerializer, so events inside that list gain the same tolerance without any change there. If some caller relies on the exception to reject short events, it would notice, but that is the behaviour being asked for.

Tests should pin down both sides of the split. An input with only the three required keys should decode to nulls in all six nullable properties, and should equal the result of the same input with explicit nulls, assuming ApiHosEvent compares by value. Leaving out each required key in turn should still throw, with only that key among the missing fields even when origin is absent too. A last case should encode an event full of nulls with a default Json and check that all nine keys appear.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize share the element order 0 to 8. Each of them takes
  * the comment-list serializer from ApiHosEvent.fieldSerializers[8], which in turn uses
  * ApiHosEventCommentSerializer for each comment. Nullable properties go through the
- * nullable-serializable encode and decode calls. Decoding requires the key of every element to be
- * present, including the nullable ones.
+ * nullable-serializable encode and decode calls. Decoding requires the keys of eventCode,
+ * eventTimestamp and comments. The key of a nullable element may be left out, which reads as null,
+ * the same as an explicit null. Encoding hands every element to the format, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,18 +28,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ApiHosEventSerializer : GeneratedSerializer<ApiHosEvent> {
     /**
+     * Bits of the elements whose keys must be present: eventCode (2), eventTimestamp (4) and
+     * comments (0x100). The elements missing from this mask are exactly those marked isOptional in
+     * the descriptor, so the two have to change together.
+     */
+    private const val REQUIRED_ELEMENTS = 0x106
+    /**
      * Nullable properties get nullable descriptors. The indices follow declaration order and line
-     * up with the ApiHosEvent constructor parameters.
+     * up with the ApiHosEvent constructor parameters. Nullable elements are also optional, which
+     * tells a format that consults the descriptor that their keys may be absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.peldano.shared.data.network.model.ApiHosEvent") {
-        element("error", String.serializer().nullable.descriptor)
+        element("error", String.serializer().nullable.descriptor, isOptional = true)
         element("eventCode", String.serializer().descriptor)
         element("eventTimestamp", Double.serializer().descriptor)
-        element("origin", String.serializer().nullable.descriptor)
-        element("certifiedDate", String.serializer().nullable.descriptor)
-        element("totalEngineHours", Float.serializer().nullable.descriptor)
-        element("totalVehicleMiles", Float.serializer().nullable.descriptor)
-        element("location", ApiHosLocationSerializer.nullable.descriptor)
+        element("origin", String.serializer().nullable.descriptor, isOptional = true)
+        element("certifiedDate", String.serializer().nullable.descriptor, isOptional = true)
+        element("totalEngineHours", Float.serializer().nullable.descriptor, isOptional = true)
+        element("totalVehicleMiles", Float.serializer().nullable.descriptor, isOptional = true)
+        element("location", ApiHosLocationSerializer.nullable.descriptor, isOptional = true)
         // Reading the descriptor from fieldSerializers[8] keeps it the same as the serializer used
         // for decoding and encoding comments; the !! depends on that slot being non-null in
         // ApiHosEvent.
@@ -68,6 +76,8 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val fieldSerializers = ApiHosEvent.`fieldSerializers`
+        // For the nullable properties, the initial null is also the result when the key is left out
+        // of the input.
         var error: String? = null
         var eventCode: String? = null
         // Placeholder only, because a missing eventTimestamp fails the mask check first.
@@ -86,8 +96,9 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> isEof = false
                 0 -> {
-                    // An explicit null still sets the bit, so a key sent as null passes the check
-                    // below, while a key left out fails it.
+                    // An explicit null sets the bit and a key left out does not, but the check below
+                    // ignores this bit and those of the other nullable elements, so both cases read
+                    // as null.
                     error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
                     idx = idx or 1
                 }
@@ -133,12 +144,13 @@
         }
         // Runs before the mask check, so the structure is closed even when an element is missing.
         compositeDecoder.endStructure(descriptor)
-        // Every one of the nine elements is required
-        if ((idx and 0x1ff) != 0x1ff) {
-            throwMissingFieldException(idx, 0x1ff, descriptor)
+        // Only the required elements are checked, and the same mask goes to the exception so that it
+        // never names a nullable element.
+        if ((idx and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(idx, REQUIRED_ELEMENTS, descriptor)
         }
         // The !! on eventCode and comments cannot throw once the mask check has passed; the
-        // nullable properties are passed on exactly as decoded.
+        // nullable properties are passed on as decoded, or as null when their key was left out.
         return ApiHosEvent(error, (eventCode!!), eventTimestamp, origin, certifiedDate, totalEngineHours, totalVehicleMiles, location, (comments!!))
     }
     @Suppress("UNCHECKED_CAST")
@@ -147,7 +159,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Null properties go to the format through the nullable call rather than being left out
-        // here.
+        // here. That they are optional in the descriptor matters for reading only:
+        // shouldEncodeElementDefault is deliberately not consulted, so that readers which expect
+        // every key still get it.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.error)
         compositeEncoder.encodeStringElement(descriptor, 1, value.eventCode)
         compositeEncoder.encodeDoubleElement(descriptor, 2, value.eventTimestamp)
